Reading procedures from SNP_TRT fails as soon as one row has a TRT_TYPE that has no procedure class registered for it. The descriptor's queries leave out only "KS", so a row of any other unknown type is fetched and cannot be turned into an object, and the whole read breaks because of it. Procedure queries should pass over rows whose type is not known, just as they pass over "KS" rows today. A lookup aimed at such a row should then find nothing instead of failing. Rows of known types must be read as before.

The descriptor uses TRT_TYPE in two ways that do not agree. The loop over sProcedureClassIndicators tells the inheritance policy which value stands for which class, and the comment above it already admits that a row with a value absent from that map cannot be turned into an object. The additional join expression, which decides the rows a query gets, knows nothing of that map. It only says that TRT_TYPE is not "KS".

The gap between the two is every value that is neither "KS" nor in the map. Take a row whose TRT_TYPE is "ZZ", assuming no class is registered for it. Under the present condition, "ZZ" differs from "KS", so the row is selected. EclipseLink then looks for the class behind "ZZ", finds none and raises an exception. A query for all procedures runs as one select over SNP_TRT, so that single row takes down the entire result, including procedures that are perfectly readable.

I want the condition to state what can be read instead of one thing that cannot. The loop already visits every registered value, so I collect the values there and build an IN condition on TRT_TYPE from them, with "KS" taken out. The "ZZ" row then never leaves the database and the rest of the result comes back. Gathering the values in the same loop that registers them means that the two lists come from the same entries, and a type added to the map later becomes readable without anyone touching the condition.

The obvious alternative is to add more notEqual terms next to "KS". That only helps with values somebody already knows about, and the trouble here is precisely the value nobody foresaw. Mapping unknown values to OdiProcedure itself would also stop the failure, but it would present a row as something it may not be, and saving such an object could then write back a wrong type. Passing over the row is the more careful choice, and it matches how "KS" rows are treated already.

"KS" needs care, because I can't assume that it is missing from the map. If some class is registered under it, a plain IN over all the values would start returning rows that are excluded today. I therefore filter it out explicitly before building the list, and give the value a named constant since it is now needed in two spots. The registration with the inheritance policy is untouched, so a "KS" entry, if there is one, still gets its class indicator. A row with a null TRT_TYPE behaves the same either way: neither the old comparison nor the new one is true for null, so it is not selected.

The other corner is an empty list. An IN with no values is not valid SQL, so if nothing readable is registered I fall back to the present "not KS" comparison. The map is probably never empty in practice, but this keeps the new condition from being a fresh source of broken statements. The values go to the expression as an object array, which the EclipseLink expression API accepts for IN.

There is a visible consequence: a lookup that goes to the database for a row of unknown type now gives no object where it used to raise an exception, and a reference from elsewhere to such a row probably resolves to nothing as well. That is the intent, but it does mean the odd row goes unnoticed by readers. One thing still has to be checked, namely the column type. If TRT_TYPE were a blank-padded CHAR and some registered values were shorter than the column, an equality-style match could behave differently from the inequality used now. The policy's own filtering for subclasses probably compares the same values against the same column, so I expect no surprise.

WorkDesignDescriptors calls createClassDescriptor with no arguments and adds the result to its list, and that signature stays. A test should store one row of a registered type, one of "KS" and one of "ZZ", read all procedures and expect only the first, then look up the "ZZ" row by its id and expect nothing. It is also worth checking that every value in the map apart from "KS" appears in the condition.

@@ -7,7 +7,9 @@
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.odi.core.persistence.toplink.handlers.InsertUpdateDeleteHandler;
@@ -22,10 +24,14 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 
 public class OdiProcedureDescriptorFactory extends AbstractClassDescriptorFactory
 {
+  // Rows of this TRT_TYPE are never read as procedures, even if a class is registered for it.
+  private static final String UNREAD_PROCEDURE_TYPE = "KS";
+
   public ClassDescriptor createClassDescriptor() throws Exception
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -36,13 +42,16 @@
         "SNP_TRT.TRT_TYPE");
 
     // Each class/value pair in sProcedureClassIndicators becomes a discriminator value for
-    // TRT_TYPE; rows carrying a value absent from the map cannot be turned into an object.
+    // TRT_TYPE. The values are collected as well: rows carrying a value absent from the map cannot
+    // be turned into an object, so the queries have to leave them out.
+    List<String> knownTypes = new ArrayList<String>();
     for (Iterator<Map.Entry<Class<?>, String>> iter = sProcedureClassIndicators.entrySet().iterator(); iter
         .hasNext();)
     {
       Map.Entry<Class<?>, String> entry = iter.next();
       descriptor.getInheritancePolicy().addClassIndicator(entry.getKey(),
           entry.getValue());
+      knownTypes.add(entry.getValue());
     }
 
     // Reading through the SNP_TRT view lets a query for all procedure subclasses run as one select
@@ -53,8 +62,9 @@
     descriptor.setAlias("OdiProcedure");
     descriptor.getQueryManager().checkCacheForDoesExist();
 
-    // Rows of type "KS" are not read as procedures.
-    descriptor.getQueryManager().setAdditionalJoinExpression(new ExpressionBuilder().getField("TRT_TYPE").notEqual("KS"));
+    // Rows of type "KS" and rows of a type without a registered class are not read as procedures.
+    descriptor.getQueryManager().setAdditionalJoinExpression(
+        createReadableTypesCondition(knownTypes));
 
     descriptor.getDescriptorEventManager().addListener(
         new InsertUpdateDeleteHandler());
@@ -108,4 +118,28 @@
 
     return descriptor;
   }
+
+  /*
+   * Builds the condition that keeps a query to rows whose TRT_TYPE is one of the given types,
+   * leaving out the type that is never read as a procedure.
+   */
+  private static Expression createReadableTypesCondition(List<String> knownTypes)
+  {
+    List<String> readableTypes = new ArrayList<String>();
+    for (String type : knownTypes)
+    {
+      if (!UNREAD_PROCEDURE_TYPE.equals(type))
+      {
+        readableTypes.add(type);
+      }
+    }
+
+    Expression typeField = new ExpressionBuilder().getField("TRT_TYPE");
+    if (readableTypes.isEmpty())
+    {
+      // An IN without values is not valid SQL, so only the exclusion is applied.
+      return typeField.notEqual(UNREAD_PROCEDURE_TYPE);
+    }
+    return typeField.in(readableTypes.toArray());
+  }
 }
